The working-branch card gives no feedback in two situations. If the merchant has no branches, it still draws an empty dropdown that offers nothing to choose. If the session's working branch is not in the list, because none was chosen yet or the stored one no longer exists, the picker just shows no selection. The user cannot tell whether something is wrong.

The card should show a short empty-state message instead of a useless picker when there are no branches. When branches exist but none matches, it should show a hint above the picker. Both texts need new string resources.

Today the card body always renders the same three things: the muted note, a 10-unit spacer, and `ComposeComponents.dropdownPicker` over `this.branches`. The preselected value comes from a linear search for the first `NamedRef` whose `id` equals `this.session.workingBranchId()`. When nothing matches, the loop falls through to `selected = null` and the picker receives null. An empty list takes the same path, as the existing comment says. The code does not treat either null case differently from a normal match. The user sees an empty or unselected dropdown and nothing explains it.

Those two nulls mean different things, and the body is the right place to tell them apart. An empty list means there is nothing to choose. Rendering a picker there is misleading, so a muted empty-state text should replace it. A non-empty list with no match means the session holds either no working branch or a stale one. The picker is still useful in that case, because choosing an entry goes to `SelectedRefSaver` and repairs the state. So the picker stays, and a muted hint goes above it.

I could have moved the empty check inside the loop's exit branch, or passed a placeholder label into `dropdownPicker`. The first would tangle two unrelated conditions in the search. The second would depend on how the picker handles its first argument, which this body does not control; it passes "" today. Checking `list.isEmpty()` before building the iterator keeps the search unchanged. Testing `selected == null` after the loop catches the stale case, because by then the list is known to be non-empty. I also considered reading `workingBranchId()` once and comparing it against null to separate "never chosen" from "stale". I don't know that accessor's return type, though, and a primitive id would not compare with null. One hint that covers both cases is simpler and true either way.

For the empty case I return `I3.C_2.a` right after the empty-state text. That is the same value the method already returns at its end, so callers get the same result. The text reuses the call shape the note already uses: `s0.A3_2.b` with `AppTheme.colors().muted`, the `fontSize` local, and the same trailing arguments. It reads its string through `StringsProvider.getString` with the new key `settings.working_branch.empty`. The hint uses `settings.working_branch.missing` the same way and then adds the same 10-unit spacer call, `J3.n_2.c(...d(Modifier.Companion, 10), composer)`, so the hint does not sit directly on the picker. Both keys still have to be added to the string resources, probably next to `settings.working_branch.note`. The header comment has to describe the two new states, and the loop comment has to stop saying that an empty list reaches the picker as null.

Two examples. First, an empty branch list. Today the body renders the note, the spacer, and a dropdown over zero entries with a null selection. With the change it renders the note, the spacer, and the empty-state text, then returns before any picker exists. Second, branches A with id 1 and B with id 2, while `workingBranchId()` yields 3. Today the loop checks both entries, ends with `selected` null, and the picker shows no selection with no comment. With the change the same search runs, the hint and a spacer appear, and then the picker shows with null selected. If `workingBranchId()` yields 2, B is selected and the output is the same as today.

The skip path, where the mask check against 81 and 16 sends control to `composer.v()`, is untouched. So are the picker's arguments, including the `3142` flags, `NamedRefNameGetter.INSTANCE`, and the saver bound to `this.session`. The caller in the settings screen still constructs `BranchPickerContent(branches, merchantSession)` and hands it to `paddedSurface`, so nothing changes there. The repeated `workingBranchId()` call inside the loop also stays, with its comment, because this work is not about that.

A test should pin down three renderings. An empty list shows the empty-state text and no picker. A non-empty list with no matching id shows the hint followed by the picker with a null selection. A matching id shows no hint and preselects the matching entry. It is also worth checking that with duplicate ids the first match still wins, because the search itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Card body for choosing the working branch: a small muted note, a 10-unit spacer, then a
- * dropdownPicker over the branch list. The preselected entry is the first NamedRef whose id equals
- * the session's workingBranchId, found by a linear search. Names are read through
+ * dropdownPicker over the branch list. With no branches at all, a muted empty-state note takes the
+ * picker's place. The preselected entry is the first NamedRef whose id equals the session's
+ * workingBranchId, found by a linear search; when the list has entries but none matches, a muted
+ * hint and another 10-unit spacer appear above the picker. Names are read through
  * NamedRefNameGetter, and a new choice goes to a SelectedRefSaver bound to the same session.
  */
 package app.merchant.ui;
@@ -38,10 +40,16 @@
             s0.A3_2.b(note, null, AppTheme.colors().muted, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             J3.n_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 10), composer);
             List<NamedRef> list = this.branches;
+            if (list.isEmpty()) {
+                // Without branches there is nothing to choose, so a note replaces the picker.
+                String empty = StringsProvider.getString("settings.working_branch.empty", new Object[0], composer);
+                s0.A3_2.b(empty, null, AppTheme.colors().muted, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                return I3.C_2.a;
+            }
             Iterator<NamedRef> it = list.iterator();
             Object selected;
-            // The loop stops at the first entry whose id matches. If no entry matches, including
-            // an empty list, selected ends as null and the picker receives null.
+            // The loop stops at the first entry whose id matches. If no entry matches, selected
+            // ends as null; the list is known to be non-empty here.
             while (true) {
                 if (!it.hasNext()) {
                     selected = null;
@@ -54,6 +62,14 @@
                     break;
                 }
             }
+            if (selected == null) {
+                // Branches exist but none matches the session's working branch: either none was
+                // chosen yet or the stored one is no longer in the list. The picker still follows
+                // so the user can fix it.
+                String missing = StringsProvider.getString("settings.working_branch.missing", new Object[0], composer);
+                s0.A3_2.b(missing, null, AppTheme.colors().muted, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                J3.n_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 10), composer);
+            }
             ComposeComponents.dropdownPicker("", list, selected, NamedRefNameGetter.INSTANCE, new SelectedRefSaver(this.session), composer, 3142);
         } else {
             composer.v();
